Regions grown from seeds can contain the same pixel more than once. A seed keeps its positive label while growth runs, so once a neighbour of the seed is taken, that neighbour sees the seed again and adds it to the region a second time. A seed can also be swallowed by another seed's region before its own turn, and then it belongs to two regions. These repeated points distort each region's point count and the fill test that decides which marks survive. Every pixel, seeds included, should end up in exactly one region, once.

Growth in growRegions is best-first. Each dequeued point looks at its four in-bounds neighbours. A neighbour labelled 1 is a border pixel: it joins the region and is not enqueued. A neighbour with a larger positive label joins and is enqueued with that label as its priority. In both cases the label is set to 0 at once, and that is the only thing that stops a pixel being taken twice. The comment there claims this for every pixel, but it only holds for pixels that growRegions itself reaches.

Seeds are never claimed. buildQueue reads each seed's label, uses it as the priority and enqueues the seed with its region index, but it leaves the label as it is. pruneBoundary marks every trace point with a label of 1 or less as omitted, and collectSeeds skips omitted points, so a surviving seed always has a label other than 0 or 1, and in practice a positive one. That label is still there when growth starts.

Take a seed S at (10,10) with label 5 and a neighbour N at (11,10), also labelled 5. Today S is dequeued, N gets added and claimed, and the region is S, N. When N is dequeued, its left neighbour S still reads 5, so S is enqueued again and added again. The region becomes S, N, S, and S is expanded a second time, though by then its other neighbours are already claimed. A seed that takes a neighbour with a label above 1 therefore appears twice in its own region, unless another region takes it back first. Now take two seeds A and B from the same trace, with A at the higher priority. A's growth can reach B while B waits in the queue. B is added to A's region and claimed, yet B is still dequeued later as the seed of its own region. The same pixel then sits in two regions.

This matters downstream. filterRegions passes each region to Blobs.computeBounds and compares box.flags with 40% of the box area. box.flags is probably a point count, so repeated points inflate the fill and can let a sparse region pass the fill test.

The fix that matches the existing design is to claim each seed in buildQueue, right after its priority is read and it is enqueued, by writing 0, the same value growRegions uses. The priority is read before the claim, so the queue order stays the same. Because all seeds are enqueued before growth starts, every seed is claimed before any region expands. No region can then pick up another region's seed, and no neighbour can add a seed back into its own region.

I considered filtering duplicates inside growRegions or in filterRegions. That would hide the symptom but still let two regions compete for a seed, and it would add a membership check for every point. I also considered claiming the seed when it is first dequeued. That is too late: another region with higher priority may already have taken it. Claiming in buildQueue catches every seed before growth, right after its priority is read.

Edge cases: seeds are distinct, because isEnclosed marks every pixel it fills in the mask and collectSeeds skips marked points, so a claim never hits a pixel twice. A label above 127 reads as negative. A trace point with such a label is omitted by pruneBoundary, which tests for 1 or less, so it never becomes a seed and the claim never meets it. The labels matrix is shared across traces, but processRegion rewrites labels for each trace before seeds are picked, so claims behave the same as the claims growRegions already makes. Nothing outside these two methods has to change. The comment in growRegions and the file header should say that seeds are claimed too, so the "no other region takes it" promise is true again.

A test should build a small bitmap with one closed ring, run findRegions, and check through the grown regions that no region has a repeated point and no point appears in two regions. With the seed S and neighbour N above, it should pin down that the region is S, N rather than S, N, S. A second case with two seeds on one trace should show that the lower-priority seed stays only in its own region.

@@ -3,7 +3,8 @@
  * and a radius. findRegions copies the bitmap, optionally removes small blobs, traces the
  * boundaries of colour-0 blobs and keeps traces of at least five points. A Worker then handles
  * each trace in turn: it labels the trace's edge pixels, flood-fills the labels matrix, picks
- * enclosed seed points on the trace and grows a region from each seed in priority order.
+ * enclosed seed points on the trace, claims them and grows a region from each seed in priority
+ * order, so that every pixel, seeds included, joins exactly one region once.
  * filterRegions keeps the regions whose size, aspect and fill pass fixed limits. The labels matrix
  * and the mask are shared by all traces and are never reset between them.
  */
@@ -132,7 +133,9 @@
 				// A border pixel joins the region but is not enqueued, so growth stops there. A
 				// larger positive label joins and is enqueued, with the label as its priority.
 				// Both cases reset the label to 0, which claims the pixel so no other region or
-				// later visit takes it. Labels of 0 or below are ignored because byte is signed.
+				// later visit takes it. Seeds are claimed the same way by buildQueue before growth
+				// starts, so a seed is never added again or taken by another region. Labels of 0
+				// or below are ignored because byte is signed.
 				if (value == BORDER_COLOR) {
 					regions.getItem(regionIndex).addItem(neighbor.copy());
 					labels.setValue(neighbor.xCoord, neighbor.yCoord, (byte) BACKGROUND_COLOR);
@@ -148,8 +151,10 @@
 
 	/**
 	 * Enqueues the first point of each region with that region's index, using the point's current
-	 * label as its priority. Each region must be non-empty, which buildCandidates guarantees by
-	 * creating each one with its seed.
+	 * label as its priority, and then claims the seed by resetting its label to 0. Without the claim
+	 * the seed keeps a positive label while growth runs, so growRegions would add it to its own
+	 * region a second time from a neighbour, or hand it to another region first. Each region must
+	 * be non-empty, which buildCandidates guarantees by creating each one with its seed.
 	 */
 	private static IndexedPriorityQueue<Pair<ShortPoint, Integer>> buildQueue(ObjectList<ObjectList<ShortPoint>> regions,
 			ByteMatrix labels) {
@@ -164,6 +169,10 @@
 			byte priority = labels.getValue(seed.xCoord, seed.yCoord);
 
 			queue.enqueue(entry, priority);
+
+			// The priority is read before the claim, so the queue order is unchanged. The value
+			// matches the claim that growRegions makes for the pixels it takes.
+			labels.setValue(seed.xCoord, seed.yCoord, (byte) 0);
 		}
 
 		return queue;
